Once a property of a deployment has been edited, added or deleted, there is no way to back out before publishing. Typing the old value in again still leaves a pending version behind. I want to see what is waiting to be published in a deployment, and to throw those changes away, either for the whole deployment or for one key. The key then returns to its last published version, or disappears if it was never published. A property tied to a constant must still follow that constant's current value. Comments and line positions stay out of this, and existing calls behave as before.

The table already keeps what this feature needs. The comment in `updateProperty` says a row that was never published is edited in place, while a row with a publish time is never overwritten and a new row with a higher id goes in instead. So whatever was last published still sits under the pending version, intact. What is missing is a way to make it the newest row again.

Take a key `timeout` published as 30 in row 10 and then edited to 60, which inserts row 14. If the user regrets it today, the only route is another edit back to 30. Row 14 has no publish time, so `updateProperty` changes it in place: it now holds 30, it is still unpublished, and it still sits above row 10. The deployment keeps carrying a pending version that changes nothing. With a discard, row 14 is removed, row 10 is the highest id for the key again, and nothing is pending.

I considered restoring by writing, that is, copying the published value into the draft. That is the same route the user already has, with the same leftover row. Removing unpublished rows is the only variant that really leaves the key as published, and it is safe for history because the delete is limited to rows whose `PUBLISHED_AT` is null. A row with a publish time can never match.

First comes the listing, `findUnpublishedProperties`. It would be tempting to put the null check on the publish time into the SQL condition, but the finder picks one row per key after filtering. If a key somehow has an old unpublished row 5 beneath a published row 9, the SQL filter would report row 5 as pending although the newest version is out. So I let the finder choose the newest row first and check the publish time on the stream, much as `findPublishedProperties` drops deleted rows only after the pick.

A pending deletion belongs in that list too. The condition in `findPublishedProperties` accepts both the `PUBLISHED` and `DELETED` states together with a publish time, so a deletion is something that gets published like any other change. Until then it is a version without a publish time, and callers can tell it apart by its state. Discarding it brings the property back, which is probably the case people will value most.

Comments need a decision. `findPublishedProperties` excludes them, and I do not know from this that comments ever receive a publish time. If they do not, a discard that covered them would wipe every comment in the deployment, which is far worse than leaving a comment edit in place. I keep them out, and I want publishing and discarding to agree on that scope, so the deployment and non-comment condition moves into one small helper, `propertiesOf`, which `findPublishedProperties` uses as well. It yields the same condition as the present line, so its result does not change.

Line positions are the other thing a discard cannot undo. `updateLineNumber` writes to the row it is given by id, with no new version, so a published row that has been moved keeps its new position. Versioning positions would be a different and much larger change. I would rather say so in the Javadoc of that method than let someone discover it.

Constants are the subtle part. A change to a constant passes its new value on to the affected properties through `updateProperty`, which produces a pending version for each published one. Suppose constant 3 was `a` when the property was published in row 20, and is now `b`, with row 25 holding `b` as a draft. Simply deleting row 25 would leave the property at `a` while the constant says `b`, and nothing would correct it until the constant changed again.

So after the delete I reread the now newest rows for the affected keys and pass every one that references a constant back through `updateProperty`. In the example this inserts a fresh draft with `b`, and the key remains pending, correctly, because the constant really has moved on. If the constant is still `a`, `updateProperty` should find the property equal and return it without writing. A user's own edit that pointed the property at something else is still discarded, since the reference comes from the published row.

Two guards go with that step. Rows in the `DELETED` state are skipped, because passing them through `updateProperty` would write another version for a key whose published state is that it is gone. And if the delete removed nothing, the method stops there: discarding a key with no pending change must not turn into a way of creating one.

The rows for that step are collected into a list before any of them is updated. The finder is consumed as a stream, and issuing writes on the same connection while its cursor may still be open is asking for trouble. The cost is small, since only keys with a discarded change are involved.

There are two entry points, because the two uses want different answers. The deployment-wide one returns the changes that were thrown away, which suits a summary for the user. The one for a single key returns the property as it stands afterwards, empty if it was never published, which is what a form showing that property has to display next. Both go through one private method, so the constant handling cannot drift apart. Neither is wrapped in a transaction here; a caller that wants the delete and the constant step to succeed together should probably bring its own, and whether any other table references property rows still has to be checked.

If someone publishes between the listing and the delete, the delete still tests the publish time itself, so the freshly published row survives. The returned list may then name a change that was not thrown away, which I accept as a narrow window; the stored data stays right.

Tests should pin down the edit, the addition and the deletion of a key, each followed by a discard: the first and last return the published value, the addition leaves nothing. Further cases are a constant that changed since publish, which must leave a draft with the current value, a discard with nothing pending, which must write nothing, and a draft comment, which must still be there. One more should check that discarding a single key leaves another key's draft alone, and that a second deployment is untouched.

@@ -33,6 +33,11 @@
 import static com.garnolor.one.onecfg.server.db.Tables.CONSTANT;
 import static com.garnolor.one.onecfg.server.db.Tables.PROPERTY;
 
+/**
+ * Stores properties as a series of versions per key and deployment, the highest id being the newest.
+ * A version with a publish time is permanent. A version without one is a pending change: it can be
+ * edited in place, published, or discarded so that the last published version is the newest again.
+ */
 @Repository
 public class PropertyRepository extends CrudRepository<Property, PropertyRecord, com.garnolor.one.onecfg.server.db.tables.Property> {
 
@@ -251,13 +256,31 @@
         // ON pick over an older published version. Deleted rows are only dropped afterwards, so a
         // deleted key disappears entirely instead of falling back to its previous published value.
         return propertyFinder(
-                PROPERTY.DEPLOYMENT_ID.eq(deploymentId).and(PROPERTY.TYPE.ne(PropertyType.COMMENT))
+                propertiesOf(deploymentId)
                         .and(PROPERTY.PUBLISHED_AT.lessOrEqual(latestPublishedAt))
                         .and(PROPERTY.STATE.in(PropertyState.PUBLISHED, PropertyState.DELETED)),
                 null
         )
                 .fetchStreamInto(Property.class)
                 .filter(s -> !s.getState().equals(PropertyState.DELETED))
+                .map(propertyEncryption::decrypt)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Finds the changes of given deployment that wait to be published, one per key. A pending deletion
+     * is included and can be recognised by its {@code DELETED} state. Comments are left out.
+     *
+     * @param deploymentId id of deployment
+     * @return list of unpublished properties (could be empty)
+     */
+    public List<Property> findUnpublishedProperties(int deploymentId) {
+        // The publish time is checked only after the newest version was picked. As part of the SQL
+        // condition it would report an old unpublished row of a key whose newest version is
+        // already published.
+        return propertyFinder(propertiesOf(deploymentId), null)
+                .fetchStreamInto(Property.class)
+                .filter(p -> p.getPublishedAt() == null)
                 .map(propertyEncryption::decrypt)
                 .collect(Collectors.toUnmodifiableList());
     }
@@ -294,6 +317,18 @@
                 .orderBy(PROPERTY.KEY.desc(), PROPERTY.DEPLOYMENT_ID.desc(), commentLine.desc(), PROPERTY.ID.desc());
     }
 
+    /**
+     * Condition for everything in the deployment that is published and discarded as a property, which
+     * is every type except comments.
+     */
+    private Condition propertiesOf(int deploymentId) {
+        return PROPERTY.DEPLOYMENT_ID.eq(deploymentId).and(PROPERTY.TYPE.ne(PropertyType.COMMENT));
+    }
+
+    /**
+     * Moves the given version to another line. No new version is created, so the move takes effect on
+     * a published row as well and is not undone by discarding unpublished changes.
+     */
     public void updateLineNumber(int propertyId, int lineNumber) {
         DSLContext dslContext = getContext();
 
@@ -325,7 +360,8 @@
 
         // A row that was never published is edited in place. Once a row has a publish time, it is
         // never overwritten. A new row is inserted instead, and the finder queries pick it as the
-        // newest because it has the higher id.
+        // newest because it has the higher id. The published row stays as it is, so discarding the
+        // new row is enough to return to it.
         if (property.getPublishedAt() == null) {
             DSLContext dslContext = getContext();
             Property encryptedProperty = propertyEncryption.encrypt(newProperty);
@@ -388,6 +424,60 @@
                 .execute();
     }
 
+    /**
+     * Throws away all unpublished changes of given deployment. Every changed key returns to its last
+     * published version, and a key that was never published disappears. Comments are not touched.
+     * A property that references a constant stays pending when the constant has changed since the
+     * property was published.
+     *
+     * @param deploymentId id of deployment
+     * @return list of the changes that were pending (could be empty)
+     */
+    public List<Property> discardUnpublishedProperties(int deploymentId) {
+        List<Property> discarded = findUnpublishedProperties(deploymentId);
+        removeUnpublishedVersions(deploymentId, discarded.stream().map(Property::getKey).collect(Collectors.toList()));
+        return discarded;
+    }
+
+    /**
+     * Throws away the unpublished change of a single property, see {@link #discardUnpublishedProperties(int)}.
+     *
+     * @param deploymentId id of deployment
+     * @param propertyName name of property
+     * @return property as it is after the discard, or empty optional if it was never published
+     */
+    public Optional<Property> discardUnpublishedProperty(int deploymentId, @NotNull String propertyName) {
+        removeUnpublishedVersions(deploymentId, List.of(propertyName));
+        return propertyFinder(propertiesOf(deploymentId), propertyName)
+                .limit(1)
+                .fetchOptionalInto(Property.class)
+                .map(propertyEncryption::decrypt);
+    }
+
+    private void removeUnpublishedVersions(int deploymentId, Collection<String> keys) {
+        Condition versions = propertiesOf(deploymentId).and(PROPERTY.KEY.in(keys));
+
+        // Only rows without a publish time are removed, so the published history is never lost.
+        int removed = getContext().deleteFrom(PROPERTY)
+                .where(versions.and(PROPERTY.PUBLISHED_AT.isNull()))
+                .execute();
+        if (removed == 0) {
+            return;
+        }
+
+        // The published version may hold an outdated value of its constant, because the removed row
+        // could be the one that carried the new value. updateProperty takes over the current value
+        // and writes nothing when it is the same. Deleted properties are skipped, as updating them
+        // would always create another version. The rows are collected first, so that no update runs
+        // while the query is still being read.
+        List<Property> constantProperties = propertyFinder(versions, null)
+                .fetchStreamInto(Property.class)
+                .filter(p -> p.getConstantId() != null && !p.getState().equals(PropertyState.DELETED))
+                .map(propertyEncryption::decrypt)
+                .collect(Collectors.toList());
+        constantProperties.forEach(p -> updateProperty(p.getId(), p));
+    }
+
     public OffsetDateTime getLatestPublishedAtForDeploymentId(int deploymentId) {
         DSLContext dslContext = getContext();
 
@@ -412,6 +502,14 @@
         return deleteProperties(findPropertiesForConstants(constantIds));
     }
 
+    /**
+     * Marks given properties as deleted. The deletion is a pending change like any other: until it is
+     * published, it can be taken back with {@link #discardUnpublishedProperty(int, String)}, except
+     * for comments.
+     *
+     * @param properties list of properties to delete
+     * @return list of deleted properties
+     */
     public List<Property> deleteProperties(List<Property> properties) {
         return properties
                 .stream()
